The coupon model knows a coupon's start and end dates but can't say whether the coupon can be used right now. It only formats the end date for display and tells whether a coupon is new or used. A coupon whose end date has passed, or whose start date is still ahead, looks exactly like a live one. Screens therefore can't hide, grey out or badge such coupons without parsing the raw date strings themselves.

The model should answer these questions itself, using the same date pattern it already relies on:
- Has the coupon expired?
- Has it not started yet?
- Is it inside its validity period?
- Is it usable at all, meaning valid and not used up?
- How many whole days are left?
- Is it close to expiring?

Today the model keeps both dates as raw strings. It uses them in exactly two ways. The first is getEndDate, which runs the end date through convertEndDate and returns a display string, or "" when the value is empty or does not parse. The second is isNewCoupon, which turns the start date into milliseconds through convertStartDate and checks whether fewer than 3 whole days have passed. Nothing compares the current time with the end date. Nothing checks whether the start date still lies ahead, apart from the side effect that a future start makes isNewCoupon return true.

That is the gap. isUsedCoupon answers "used up?" and isNewCoupon answers "recent?". There is no "still valid?". Take a coupon whose end date was yesterday and whose used flag is 0. getEndDate returns yesterday's date formatted for display, isUsedCoupon returns false, and isNewCoupon most likely returns false. The coupon looks like an ordinary unused one. A caller that wants to treat it differently has to reload the date pattern from resources and parse the string again. That duplicates this model's own job and risks drifting from the pattern used here.

The parsing itself is a second problem, and it sits under the first. convertEndDate and convertStartDate each build their own input SimpleDateFormat from format_date_yyyy_mm_dd_mm_ss with the default locale. Each has its own try/catch that logs the raw value as fatal. Adding validity checks as a third and fourth copy of that block would make things worse.

So I start with one private helper, parseDate. It returns the instant in milliseconds as a Long, or null when the input is empty or fails to parse. It keeps the existing behaviour of logging the raw string through logFatal on a parse failure, and it logs nothing for an empty value. It fetches the application context before anything else, as both converters do today.

convertStartDate becomes a thin wrapper that maps null to 0, so isNewCoupon sees exactly the same numbers as now. convertEndDate keeps only its output formatter. It formats a Date rebuilt from the parsed milliseconds and still returns "" when parsing yields nothing. Parsing to a Date and formatting it, versus parsing to milliseconds and formatting a new Date from them, gives the same text, so getEndDate is unchanged for every input.

On top of that helper come the new public queries:
- isExpired is true when the end date parses and the current time is strictly after it.
- isNotStarted is true when the start date parses and the current time is strictly before it.
- isWithinValidPeriod is true when neither applies. It reads the clock once, so the start and end checks agree on the same instant.
- isAvailable combines the period check with !isUsedCoupon(), so one call answers whether the coupon can be offered for use.
- getRemainingDays returns the whole days until the end date.
- isExpiringSoon tells whether that count is below a threshold while the coupon has not yet expired.

A missing or unparsable date needs one deliberate rule. For the validity questions I treat a missing bound as open: no parsable end date means never expired, and no parsable start date means already started. The alternative is to mirror convertStartDate, which turns an empty start into time zero. For a start date that gives the same answer ("already started"). For an end date, time zero would mark every coupon without an end date as expired, which would hide coupons the server probably meant to be open-ended.

For the same reason, getRemainingDays returns -1 when there is no usable end date, so callers can tell "unknown" apart from "0 days left". It returns 0 once the coupon has expired rather than a negative count. isExpiringSoon returns false both when the end date is unknown and when the coupon has already expired.

The boundaries follow isNewCoupon's conventions so the two kinds of badge behave alike:
- Whole days are truncated through Duration.getStandardDays.
- The comparison is strict.

With an end date 2 days and 5 hours ahead, getRemainingDays gives 2 and isExpiringSoon gives true. With an end date exactly 3 days ahead it gives 3, and isExpiringSoon gives false. At the exact end instant, isAfter is false, so the coupon is not yet expired and the remaining days are 0. One millisecond later isExpired becomes true.

The 3 in isNewCoupon is currently a bare literal. It becomes a named public constant, and a second constant holds the expiring-soon threshold. Both are 3, so isNewCoupon keeps its exact behaviour, and the comment explaining its day truncation still holds word for word. Making them public lets list code word its badges consistently without restating the number.

I am not adding overloads that take a caller-supplied "now". Every existing time check in this class reads the clock directly with new DateTime(), and the new ones do the same. Tests can still pin the behaviour by building models through the full constructor with start and end strings placed relative to the current time. Those tests should use margins of hours, not milliseconds, around the boundaries.

Some things deliberately stay as they are:
- isUsedCoupon keeps its per-category logic and its warning for unknown categories. isAvailable just calls it, so it inherits the requirement that MembersApplication.instance is initialised, as do all the date queries.
- No stored format or server field changes. The raw strings are still kept as received, and getNotconvertedEndDate and getStartDate still return them untouched.
- Existing callers already read getEndDate, isNewCoupon, isUsedCoupon and getCouponNo. None of those change in result or signature, so the list binding and the home screen's status logic behave as before until they choose to use the new queries.

One side effect is worth accepting knowingly. Every query that parses a malformed date logs that string through logFatal, as convertEndDate and convertStartDate already do. A malformed end date can therefore be logged once per query call. That matches how getEndDate behaves when it is called repeatedly, and I do not want to quietly swallow a bad server value.

Some comments also need fixing. The start date field comment says only isNewCoupon falls back to time zero. It should also say the validity checks treat an unparsable start as already reached. The end date field comment should say that an unparsable end counts as having no expiry.

Tests should pin these cases:
- A past end date gives isExpired true, getRemainingDays 0, isWithinValidPeriod false and isExpiringSoon false.
- A future start gives isNotStarted true and isWithinValidPeriod false, while isNewCoupon still reports true as today.
- An empty end date gives isExpired false and getRemainingDays -1, and getEndDate still returns "".
- An end date about 2.5 days ahead counts as expiring soon, and one about 3.5 days ahead does not.
- A member coupon with usedFlg equal to USED_FLG inside its period gives isWithinValidPeriod true but isAvailable false.
- For representative valid strings, getEndDate returns the same formatted text before and after the parsing is consolidated.

@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import app.logging.AppLogger;
@@ -44,6 +45,16 @@
      * クーポン使用済みフラグ
      */
     public static final int USED_FLG = 1; //!< フラグON「使用済み」
+
+    /**
+     * A coupon counts as new while fewer than this many whole days have passed since its start.
+     */
+    public static final int NEW_COUPON_DAYS = 3;
+
+    /**
+     * A coupon counts as expiring soon while fewer than this many whole days remain before its end.
+     */
+    public static final int EXPIRING_SOON_DAYS = 3;
 
     /**
      * クーポンステータス
@@ -88,13 +99,14 @@
 
     /**
      * Must match the pattern in format_date_yyyy_mm_dd_mm_ss; otherwise isNewCoupon treats the
-     * start as time zero.
+     * start as time zero and the validity checks treat the start as already reached.
      */
     @Element(name = "start_date")
     private String startDate;
 
     /**
-     * Kept raw; getEndDate reformats it and getNotconvertedEndDate returns it unchanged.
+     * Kept raw; getEndDate reformats it and getNotconvertedEndDate returns it unchanged. An empty
+     * or unparsable value means the coupon has no known expiry: it is never reported as expired.
      */
     @Element(name = "end_date")
     private String endDate;
@@ -476,7 +488,96 @@
         // Whole days are truncated. 2 days 23 hours gives 2 and counts as new, while exactly 3
         // days does not. A start in the future gives a negative duration, which also counts as
         // new.
-        return (duration.getStandardDays() < 3);
+        return (duration.getStandardDays() < NEW_COUPON_DAYS);
+    }
+
+    /**
+     * This function returns if the end date of the coupon has passed
+     *
+     * @return true when the end date parses and the current time is after it
+     */
+    public boolean isExpired() {
+        final Long endTime = parseDate(endDate);
+        if (endTime == null) {
+            return false;
+        }
+        return new DateTime().isAfter(endTime.longValue());
+    }
+
+    /**
+     * This function returns if the start date of the coupon is still in the future
+     *
+     * @return true when the start date parses and the current time is before it
+     */
+    public boolean isNotStarted() {
+        final Long startTime = parseDate(startDate);
+        if (startTime == null) {
+            return false;
+        }
+        return new DateTime().isBefore(startTime.longValue());
+    }
+
+    /**
+     * This function returns if the current time lies within the validity period of the coupon.
+     * A missing or unparsable start or end date leaves that side of the period open.
+     *
+     * @return true when the coupon has started and has not expired
+     */
+    public boolean isWithinValidPeriod() {
+        // The clock is read once so the start and end checks agree on the same instant.
+        final DateTime nowTime = new DateTime();
+        final Long startTime = parseDate(startDate);
+        if (startTime != null && nowTime.isBefore(startTime.longValue())) {
+            return false;
+        }
+        final Long endTime = parseDate(endDate);
+        return !(endTime != null && nowTime.isAfter(endTime.longValue()));
+    }
+
+    /**
+     * This function returns if the coupon can be used now
+     *
+     * @return true when the coupon is within its validity period and not used up
+     */
+    public boolean isAvailable() {
+        return isWithinValidPeriod() && !isUsedCoupon();
+    }
+
+    /**
+     * This function returns the number of whole days left until the end date of the coupon
+     *
+     * @return remaining whole days, 0 once expired, or -1 when the end date is empty or unparsable
+     */
+    public long getRemainingDays() {
+        final Long endTime = parseDate(endDate);
+        if (endTime == null) {
+            return -1;
+        }
+        final DateTime nowTime = new DateTime();
+        final DateTime endDateTime = new DateTime(endTime.longValue());
+        if (nowTime.isAfter(endDateTime)) {
+            return 0;
+        }
+        // Whole days are truncated, as in isNewCoupon.
+        return new Duration(nowTime, endDateTime).getStandardDays();
+    }
+
+    /**
+     * This function returns if the coupon is close to its end date
+     *
+     * @return true when the coupon has not expired and fewer than EXPIRING_SOON_DAYS whole days remain
+     */
+    public boolean isExpiringSoon() {
+        final Long endTime = parseDate(endDate);
+        if (endTime == null) {
+            return false;
+        }
+        final DateTime nowTime = new DateTime();
+        final DateTime endDateTime = new DateTime(endTime.longValue());
+        if (nowTime.isAfter(endDateTime)) {
+            return false;
+        }
+        return new Duration(nowTime, endDateTime).getStandardDays() < EXPIRING_SOON_DAYS;
     }
 
     /**
@@ -486,19 +587,16 @@
      * @return converted end date of the coupon
      */
     private String convertEndDate(String endDate) {
-        // Formatters are created on each call because SimpleDateFormat is not thread-safe and must
-        // not be shared. The patterns come from string resources and use the default locale.
+        // The output formatter is created on each call because SimpleDateFormat is not thread-safe
+        // and must not be shared. The pattern comes from a string resource and uses the default
+        // locale.
         final Context context = MembersApplication.instance.appContext;
         String formattedDate = "";
-        if (!TextUtils.isEmpty(endDate)) {
-            DateFormat sdfIn = new SimpleDateFormat(context.getString(R.string.format_date_yyyy_mm_dd_mm_ss), Locale.getDefault());
+        // An empty value or a parse failure (logged by parseDate) leaves the result as "".
+        final Long endTime = parseDate(endDate);
+        if (endTime != null) {
             DateFormat sdfOut = new SimpleDateFormat(context.getString(R.string.format_date_coupon), Locale.getDefault());
-            try {
-                formattedDate = sdfOut.format(sdfIn.parse(endDate));
-            } catch (ParseException e) {
-                // A parse failure is only logged, and the method returns "".
-                AppLogger.logger.logFatal(endDate);
-            }
+            formattedDate = sdfOut.format(new Date(endTime.longValue()));
         }
         return formattedDate;
     }
@@ -510,17 +608,32 @@
      * @return converted start date for the coupon
      */
     private long convertStartDate(String startDate) {
+        // Stays 0 (time zero) when the input is empty or fails to parse.
+        final Long startTime = parseDate(startDate);
+        return startTime == null ? 0 : startTime.longValue();
+    }
+
+    /**
+     * This function parses a raw start or end date of the coupon
+     *
+     * @param date the raw date string in the format_date_yyyy_mm_dd_mm_ss pattern
+     * @return the instant in milliseconds, or null when the input is empty or fails to parse
+     */
+    private Long parseDate(String date) {
+        // The input formatter is created on each call because SimpleDateFormat is not thread-safe
+        // and must not be shared. The pattern comes from a string resource and uses the default
+        // locale.
         final Context context = MembersApplication.instance.appContext;
-        // Stays 0 (time zero) when the input is empty or fails to parse.
-        long test = 0;
-        if (!TextUtils.isEmpty(startDate)) {
-            DateFormat sdfIn = new SimpleDateFormat(context.getString(R.string.format_date_yyyy_mm_dd_mm_ss), Locale.getDefault());
-            try {
-                test = sdfIn.parse(startDate).getTime();
-            } catch (ParseException e) {
-                AppLogger.logger.logFatal(startDate);
-            }
-        }
-        return test;
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        DateFormat sdfIn = new SimpleDateFormat(context.getString(R.string.format_date_yyyy_mm_dd_mm_ss), Locale.getDefault());
+        try {
+            return sdfIn.parse(date).getTime();
+        } catch (ParseException e) {
+            // A parse failure is only logged, and the date is treated as absent.
+            AppLogger.logger.logFatal(date);
+            return null;
+        }
     }
 }
